When the notification settings screen is recreated, for example after a rotation or after the system has reclaimed the app, switch states saved from the previous instance can be taken for user taps. If a subscription has changed in the meantime, the old value is written back over the current one and a forced sync is started, although nobody touched a switch. Reopening the screen in this way must never change an employee's subscriptions or trigger a sync. The switches should show the subscriptions as stored, and real taps should keep working as they do now.

The screen relies on a simple rule: the first load of subscriptions must finish before the activity listens to its switches, so that filling them in does not look like tapping them. onCreate follows it by calling bindViews, then setPreferenceValues, then setSwitchListener. The comment there says plainly that isApplyingPreferences is still false at that point and that the ordering is the only protection the initial load has.

That protection covers the load but not what Android does next. When an activity is recreated with saved state, the framework calls onRestoreInstanceState after onCreate has returned, and the default implementation hands each view with an id its saved state. A CompoundButton saves its checked state and puts it back through setChecked. SwitchButton is a project class that I take to be a CompoundButton, since it accepts the same listener, so it probably inherits this behaviour; that is worth confirming in the class itself.

So on recreation the listeners are already attached when the old states arrive, and the flag is down. Any switch whose saved state differs from what was just loaded fires a change event, and the activity has no way to tell it from a tap. As the class comment says, a toggle writes one subscription and then starts a forced sync. An outdated picture of the screen can therefore overwrite newer data and push it out.

Take swbtnNewChatMsg. The screen is saved with the switch on, and while the activity is gone the stored ON_NEW_CHAT_MESSAGE_RECEIVED value becomes false. Under the present lines onCreate loads false and sets the switch off, the listener is attached, and the restore then calls setChecked(true). That is a change from off to on, so the handler runs with isChecked true and treats it as the employee turning the notification on. With the new order the restore sets the switch on while nothing listens, the load then sets it to false, and only after that is the listener attached. The switch ends up off, the stored value stays false, and no sync starts.

When the saved and loaded values agree, setChecked receives the state the button already has and CompoundButton fires nothing. That explains why the fault is easy to miss: a plain rotation with no change in between usually looks fine. The two chat switches that the load never sets, swbtnImAddedToChatRoom and swbtnChatThreadNameUpdated, are a second case. If the layout starts one off and the user has switched it on, the restore flips it from off to on under a live listener, so that alone reaches the handler. Afterwards it still comes back on, because the load leaves it alone, but silently.

The fix is to move the load and the attaching of listeners into onPostCreate. Android calls it once per creation, after onStart and after onRestoreInstanceState when there is state to restore, and it also runs on a first launch with no saved state. Both calls keep their relative order, so the original rule still holds, and it now covers restored states as well. bindViews stays in onCreate, because the views have to exist before anything else touches them.

I considered raising isApplyingPreferences around an override of onRestoreInstanceState instead. That would silence the events, but the restored values would then sit on top of the loaded ones, so the screen would show outdated states unless I loaded a second time. Turning off state saving on the switches would be another way, yet it needs a call per switch and would lose the position of the two that are never loaded. Changing the order needs one load and no extra flag handling.

One side effect concerns the observer registration, which stays in onCreate and now comes before the first load. I think that is harmless and slightly better: a table change arriving between the two is either already in the load or brings a reload through updateUI, where before it could fall between the load and the registration. If the load fails with an EwpException, the switches keep what they have, which after a recreation is now the restored state. That is still only displayed, never written.

Some comments have to follow. The class description and the onCreate comment describe the old order. The note on isApplyingPreferences should say that it matters once listeners are attached. The comment on setPreferenceValues should name its first caller, and the remark about the two chat switches should allow for a restored state as well as the layout's.

A test should recreate the activity with a saved state that contradicts the stored subscription, then check that the stored value is untouched, that no forced sync was started and that the switch shows the stored value. A second check should tap a switch after recreation and expect exactly one write, so that the listeners are known to be attached. A plain first launch should still show the loaded values.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of on/off switches, one per notification event, for the signed-in employee and
  * for the notification channel given by the "type" intent extra. On creation it binds and styles
- * the views, loads the employee's current event subscriptions into the switches, and only then
- * attaches itself as their listener. Each user toggle writes one subscription through
+ * the views. Once any saved view state has been put back, it loads the employee's current event
+ * subscriptions into the switches, and only then attaches itself as their listener, so restored
+ * switch states never count as user toggles. Each user toggle writes one subscription through
  * EDEventSubscriptionDataService and then starts a forced sync through SyncHelperNew. A failed
  * write, or a downtime record in the session, puts the switch back. The activity also registers as
  * an observer of the EDEventSubscription table, and updateUI reloads every switch under the
@@ -109,7 +110,9 @@
 	 */
 	Context mContext;
 	/**
-	 * True while switch states are set from code, so onCheckedChanged does not handle them.
+	 * True while switch states are set from code after the listeners are attached, so
+	 * onCheckedChanged does not handle them. The first load in onPostCreate does not raise it,
+	 * because no listener is attached at that point.
 	 */
 	private boolean isApplyingPreferences = false;
 
@@ -163,15 +166,12 @@
 					Utils.actionBarTitle(getResources().getString(
 							R.string.PFNotificationEmailNotification)));
 		}
-		// Order matters here. bindViews must run first, because the next two calls dereference the
-		// switch fields. setPreferenceValues runs before setSwitchListener, so its setChecked
-		// calls reach no listener and do not write back or sync. isApplyingPreferences is still
-		// false at this point, so this ordering is the only thing that keeps the initial load from
-		// counting as user toggles.
+		// Only the views are bound here. setPreferenceValues and setSwitchListener dereference the
+		// switch fields, so bindViews must have run before onPostCreate calls them. They are not
+		// called from onCreate, because saved switch states are put back after it returns, and a
+		// listener attached here would take a restored state for a user toggle.
 		edPreferences = new EDPreferences();
 		bindViews();
-		setPreferenceValues();
-		setSwitchListener();
 		// Registering this activity for observer notification
 
 		tableNameList = new ArrayList<String>();
@@ -191,6 +191,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the subscriptions into the switches and then starts listening to them. Android calls
+	 * this after onCreate and, when the activity is recreated, after onRestoreInstanceState has
+	 * put the saved switch states back.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Order matters here. The load comes after the restore, so the stored subscriptions
+		// replace any outdated switch state. It also comes before setSwitchListener, so neither
+		// the restore nor the load reaches a listener, and nothing is written back or synced.
+		// isApplyingPreferences is false at this point, so this ordering is the only thing that
+		// keeps both from counting as user toggles.
+		setPreferenceValues();
+		setSwitchListener();
 	}
 
 	/**
@@ -403,7 +420,8 @@
 
 	/**
 	 * Loading and applying are kept in separate try blocks, so a failed load is logged and leaves
-	 * the switches as they are. The method also runs again from updateUI after the listeners are attached.
+	 * the switches as they are. The method first runs from onPostCreate, before the listeners are
+	 * attached, and runs again from updateUI once they are attached.
 	 */
 	private void setPreferenceValues() {
 		// The data service and the employee are looked up again on every call. That includes calls
@@ -470,7 +488,7 @@
 							.get(EDNotificationEventNumber.MY_FAVORITES_HAS_BIRTHDAY));
 			// Only two of the four chat switches are set from the map. swbtnImAddedToChatRoom and
 			// swbtnChatThreadNameUpdated are never given a value here, so they keep the state the
-			// layout gives them.
+			// layout, or a restored view state, gives them.
 			swbtnNewChatMsg
 					.setChecked(preferenceItemsMap
 							.get(EDNotificationEventNumber.ON_NEW_CHAT_MESSAGE_RECEIVED));
